Actions queued on a scene screen can't be stopped once queued, and they only ever run once. Game code that needs a delayed action called off, or a periodic one such as a countdown tick, has to keep its own flags and counters. Worse, when a queued action reloads or frees the screen, the other actions due in that same step still run against the rebuilt or freed scene. An overlay's onLoaded callback also still fires after the overlay has been taken off again. Queued work should be cancellable, optionally repeating, and dropped once the screen no longer wants it.

Today the screen keeps a plain list of `Queued` entries, each holding a runnable and a step count. `queue(action, delayMs)` turns the delay into fixed steps with `Math.round(delayMs * game().loop().ups() / 1000f)` and appends an entry. `fixedStep` walks a snapshot of the list, decrements each entry's count, and once it reaches zero or below it removes the entry and runs it. Nothing comes back to the caller, so once an action is queued the only way to get rid of it is `softReload` or `free`, which both call `queued.clear()`.

That clear is where the sharpest problem sits. `fixedStep` iterates `queued.toArray(...)`, not the live list. Suppose two actions are both due in the same step and the first is the runnable returned by `softReload`, or anything that ends in `free`. The list is emptied, but the loop carries on through its snapshot. The second action's `queued.remove(q)` quietly does nothing, and then its `q.action.run()` executes anyway, against a scene that has just been rebuilt or freed. Clearing the list does not stop work that is already in the snapshot. So the screen needs a per-entry flag that the loop checks, not just removal from the list.

Once entries carry a cancelled state, giving callers a handle to that state is a small step, and it covers the missing feature. I make `Queued` a public nested class and have both `queue` overloads return it. Changing the return type from void to a value is source compatible for every caller that uses `queue(...)` as a statement. The handle gets `cancel()`, `isCancelled()` and `isDone()`. `cancel()` sets the flag and also removes the entry from its owner's list right away. Otherwise cancelled entries would pile up while the screen is hidden, since `fixedStep` returns early when the root is disabled and would never get to sweep them. For that, each entry keeps a reference to the screen that owns it. The class is nested in `SceneScreen`, so it can reach `owner.queued` directly.

Repeating actions are the other missing half. I add `queueRepeating(action, delayMs, periodMs)`. The first run comes after the delay, and after each run the entry's step count is reset to its period instead of the entry being removed. The millisecond-to-step conversion moves into a private `toSteps` so both methods use the exact expression `queue` uses today. The period is clamped with `Math.max(1, ...)`. A period that rounds to zero or below would otherwise fail the `q.period > 0` check in the loop, so the entry would be finished after its first run, just like a one-shot. Making that explicit keeps the stored period honest and meaningful. A period of 0 in the stored field marks a one-shot.

In the loop, the check becomes `q.isCancelled() || --q.steps > 0`. A due one-shot is finished, meaning marked done and taken off the list, before its action runs, which keeps today's behaviour that an action throwing out of `run` is not retried. A due repeating entry just gets its count reset before it runs. If that action cancels its own handle, `cancel()` removes it and it won't fire again. Actions queued during the loop land in the live list but not the snapshot, so they wait for the next step, exactly as now.

Here is a worked example at 60 updates per second. `queue(a, 500)` gives `Math.round(500 * 60 / 1000f)` = 30 steps. The entry decrements to 29 on the first step and reaches 0 on the thirtieth, when it runs. That is the same under the present and the new lines. `queueRepeating(b, 0, 1000)` gives a delay of 0 steps and a period of 60. The first fixed step takes the count to -1, resets it to 60 and runs `b`. From then on `b` runs every sixtieth step until its handle is cancelled.

For the clear case, take two zero-delay actions queued in order, first the soft-reload runnable and then an action `c` that touches the scene. Under the present lines both run in the same step, `c` after the reload. Under the new lines `softReload` calls `cancelQueued()`, which cancels every entry still in the list. The loop reaches `c`, sees it cancelled, and skips it. The reload runnable itself is not affected, because it was already finished before it ran. `free` switches to `cancelQueued()` as well, in the same position after `scene.free(null)`. That means anything queued by `onDestroyed` handlers is still dropped, just as the clear dropped it.

The overlay callback is the last place where a queued action outlives its reason. `setOverlay` queues `onLoaded` on the host and promises it runs "once the caller has taken the overlay in". `GameInstance` shows and later removes a loading overlay with `setOverlay(loading, false, true, true)` and `removeOverlay(loading)`. If some caller passes an `onLoaded` and then removes the overlay before the host's next fixed step, today the callback still fires for an overlay that is already freed. I keep the handle on the overlay in a `pendingLoaded` field and cancel it in `removeOverlay`. When `setOverlay` is called again for the same overlay with a new `onLoaded`, the earlier pending one is cancelled, so only the latest runs. When it is called without `onLoaded`, any pending one is left alone, because just moving the overlay should not drop its callback.

I considered keeping the handle on the host in a map from overlay to `Queued` instead. A field on the overlay is simpler, though. `removeOverlay` already has the overlay in hand, and `cancel()` does not care which list it lives in, because the entry knows its owner. A cancel on an entry that has already run is a no-op thanks to the `done` check, so a stale `pendingLoaded` after the callback fired is harmless.

One edge is an overlay moved to a second host without being removed from the first. The pending callback then stays in the first host's queue. `setOverlay` has never detached an overlay from a previous host, so I leave that alone rather than widen the change. Another edge is negative delays. They round to zero or negative step counts and run on the next step, as today. Negative periods clamp to one step.

The comments need mending where the behaviour now differs. The `queue` doc gains the cancel handle and the fact that steps only count while the screen is visible. That is true today because of the early return in `fixedStep`, but it matters more now that repeating actions exist. The `setOverlay` doc says when `onLoaded` is dropped. The `softReload` and `free` docs mention that queued actions are cancelled. The `Queued` class gets a short doc since it is now public.

Nothing else about the screen's outward behaviour shifts. Delays convert the same way, one-shots run on the same step as before, and overlay ordering, modality and pointer dispatch are untouched. `cancelQueued()` is public, so game code can drop everything it queued without reloading.

A test should pin down four things. First, that a queued action whose handle is cancelled never runs. Second, that an action queued behind the soft-reload runnable in the same step is skipped, which `ScenePlayTest` can drive by queueing both and calling `fixedStep`. Third, that a repeating action fires on the first step and then every period, and stops after `cancel()`. Fourth, that `setOverlay` with an `onLoaded` followed by `removeOverlay` before the next `fixedStep` leaves the callback unrun, while `isDone()` reports true for a one-shot that has run.

@@ -28,6 +28,8 @@
 	private final ArrayList<Queued> queued = new ArrayList<>();
 	/** An enabled modal overlay keeps pointer events from the screens under it. */
 	private boolean modal;
+	/** This overlay's onLoaded, queued on its host until it runs or the overlay is removed. */
+	private Queued pendingLoaded;
 	private BlockingChannel channel;
 	private SceneRender render;
 	private Shaper shaper;
@@ -88,7 +90,8 @@
 	 * An overlay already shown only moves. freeOthers frees the other overlays; modal keeps pointer
 	 * events from what is under the overlay while its root is enabled; init initialises its scene
 	 * (once), and onLoaded, when given, runs at this screen's next fixed step, once the caller has
-	 * taken the overlay in.
+	 * taken the overlay in; it is dropped if the overlay is removed or given another onLoaded before
+	 * then.
 	 */
 	public void setOverlay(SceneScreen overlay, boolean freeOthers, boolean modal, boolean init, boolean atBack,
 						   Runnable onLoaded) {
@@ -101,7 +104,10 @@
 		overlay.host = this;
 		overlay.modal = modal;
 		if (init && !overlay.scene.ready) overlay.scene.init(overlay, null);
-		if (onLoaded != null) queue(onLoaded);
+		if (onLoaded != null) {
+			if (overlay.pendingLoaded != null) overlay.pendingLoaded.cancel();
+			overlay.pendingLoaded = queue(onLoaded);
+		}
 	}
 
 	/**
@@ -109,6 +115,8 @@
 	 */
 	public void removeOverlay(SceneScreen overlay) {
 		if (!overlays.remove(overlay)) return;
+		if (overlay.pendingLoaded != null) overlay.pendingLoaded.cancel();
+		overlay.pendingLoaded = null;
 		overlay.free();
 		overlay.host = null;
 	}
@@ -131,15 +139,40 @@
 		if (scene.ready) scene.resize(width, height);
 	}
 
-	public void queue(Runnable action) {
-		queue(action, 0);
-	}
-
-	/**
-	 * Runs action after delayMs, counted in fixed steps at the loop's update rate.
-	 */
-	public void queue(Runnable action, int delayMs) {
-		queued.add(new Queued(action, Math.round(delayMs * game().loop().ups() / 1000f)));
+	public Queued queue(Runnable action) {
+		return queue(action, 0);
+	}
+
+	/**
+	 * Runs action once after delayMs, counted in fixed steps at the loop's update rate. Steps only
+	 * count while this screen is visible. The returned handle cancels the action.
+	 */
+	public Queued queue(Runnable action, int delayMs) {
+		Queued q = new Queued(this, action, toSteps(delayMs), 0);
+		queued.add(q);
+		return q;
+	}
+
+	/**
+	 * Runs action after delayMs, then every periodMs (at least one fixed step) until it is
+	 * cancelled or the screen is soft reloaded or freed. Steps only count while this screen is
+	 * visible.
+	 */
+	public Queued queueRepeating(Runnable action, int delayMs, int periodMs) {
+		Queued q = new Queued(this, action, toSteps(delayMs), Math.max(1, toSteps(periodMs)));
+		queued.add(q);
+		return q;
+	}
+
+	/**
+	 * Cancels every action queued on this screen, including those still due in the running step.
+	 */
+	public void cancelQueued() {
+		for (Queued q : queued.toArray(new Queued[0])) q.cancel();
+	}
+
+	private int toSteps(int ms) {
+		return Math.round(ms * game().loop().ups() / 1000f);
 	}
 
 	/**
@@ -148,8 +181,9 @@
 	public void fixedStep() {
 		if (!visible()) return;
 		for (Queued q : queued.toArray(new Queued[0])) {
-			if (--q.steps > 0) continue;
-			queued.remove(q);
+			if (q.isCancelled() || --q.steps > 0) continue;
+			if (q.period > 0) q.steps = q.period;
+			else q.finish();
 			q.action.run();
 		}
 		scene.fixedStep();
@@ -169,14 +203,14 @@
 	}
 
 	/**
-	 * A soft reload: onSceneReloadInit, the tree rebuilt from the file around the same main class
-	 * instance and initialised, onSceneReloadReady, then onReloaded.
+	 * A soft reload: onSceneReloadInit, the queued actions cancelled, the tree rebuilt from the file
+	 * around the same main class instance and initialised, onSceneReloadReady, then onReloaded.
 	 */
 	public Runnable softReload(Runnable onReloaded) {
 		return () -> {
 			SceneMainClass main = scene.getMainClass();
 			main.onSceneReloadInit();
-			queued.clear();
+			cancelQueued();
 			scene.rebuild();
 			scene.init(this, (ComponentAdapter) main);
 			main.onSceneReloadReady();
@@ -186,12 +220,12 @@
 
 	/**
 	 * Frees the overlays, then onDestroyed on every component, the physics, drawing resources and
-	 * textures.
+	 * textures, and cancels the queued actions.
 	 */
 	public void free() {
 		for (SceneScreen overlay : overlays.toArray(new SceneScreen[0])) removeOverlay(overlay);
 		scene.free(null);
-		queued.clear();
+		cancelQueued();
 		pointerListeners.clear();
 		if (render != null) render.free();
 		render = null;
@@ -233,13 +267,49 @@
 		return false;
 	}
 
-	private static final class Queued {
+	/**
+	 * An action queued on a screen. Once cancelled it does not run again, not even later in the
+	 * fixed step that is running.
+	 */
+	public static final class Queued {
+		private final SceneScreen owner;
 		final Runnable action;
+		/** Steps between runs of a repeating action; 0 for a one-shot. */
+		final int period;
 		int steps;
-
-		Queued(Runnable action, int steps) {
+		private boolean cancelled;
+		private boolean done;
+
+		Queued(SceneScreen owner, Runnable action, int steps, int period) {
+			this.owner = owner;
 			this.action = action;
 			this.steps = steps;
+			this.period = period;
+		}
+
+		/**
+		 * Drops the action. Does nothing once it was cancelled or, for a one-shot, has run.
+		 */
+		public void cancel() {
+			if (cancelled || done) return;
+			cancelled = true;
+			owner.queued.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Whether a one-shot action has been run.
+		 */
+		public boolean isDone() {
+			return done;
+		}
+
+		void finish() {
+			done = true;
+			owner.queued.remove(this);
 		}
 	}
 }
